Add pause and resume to the music player. Today the only way for a caller to silence a track is to stop it, which releases the player, so the next play begins again at zero. Callers should be able to hold the current track with pause(), continue from the same position with resume(), and ask isPaused() whether it is held. Progress updates should cease while held and return on resume. Starting another track over a held one must still tell listeners the old one finished. Pausing when nothing is audible, or resuming when nothing is held, should do nothing.

The player currently has two outcomes for a track that is under way: it runs to its end, or something cuts it off. The header comment says that stop() sends onFinished and releases the player, and that the next play() builds a fresh one. That suits leaving a screen, but not interrupting a track for a moment, because the position goes away with the player. A screen that calls isCurrentUrl, stop and play, as TabSoulOnlineFragment does, has no way to offer a hold.

MediaPlayer already supports holding a position through its own pause() and start(), so the work lies in keeping this class's bookkeeping honest around those calls. I want three small public methods: pause(), resume() and isPaused(). Having play() continue a held track when it gets the same URL would be tempting, but it would give play() a second meaning and leave its callback ambiguous. A held track given to play() again therefore starts over, just as a playing one does.

The state needs a field of its own. The existing playing flag is described as true from the start of playback until completion or stop(), and a held track still fits that description, so I leave the flag alone. Nor can mediaPlayer.isPlaying() identify a held track: it is false while a track is held, but also while one is being prepared or after one has ended. Only an explicit paused flag, set by pause() itself, tells resume() that calling start() is legitimate.

The least obvious consequence is in play(). Its switching branch is entered only when mediaPlayer.isPlaying() is true, and that branch is what sends onFinished for the old track. Take a track of 95,400 ms held at 40,200 ms, then a play() for another URL. With the present condition the branch is skipped, and listeners showing the old track are not told there that it ended. With paused added to the condition they receive onFinished with the old URL and 95, the same as when the track is cut off while audible. For a track that is not held, the condition evaluates as it does now.

The flag also has to be cleared wherever a held track ends. The switching branch clears it before notifying listeners, so a listener that asks isPaused() from its callback gets false. stop() clears it beside the other flags. Completion needs it too: a held track does not reach its end by itself, but a player error can probably arrive through the same completion callback. I clear it first there, before onCompleted() runs, so a callback that immediately starts another track does not find a stale hold.

The header describes a 300 ms poll that pushes positions to listeners. It has no purpose while a track is held, so pause() stops it and resume() starts a new one. For the same 95,400 ms track held at 40,200 ms, listeners hear nothing during the hold, and after resume() the seconds continue from about 40. The nearest thing available today, stop() followed by play(), would begin at 0 again.

pause() acts only when the player is actually playing. Since preparation is asynchronous, a pause() made before the track is ready is ignored and the track still starts; I state that in the method's comment instead of adding a deferred hold. resume() without a hold returns without touching the player, so two resumes in a row cannot start two polls. I leave ProgressListener as it is, because another abstract method on it would break existing implementations; a caller that updates an icon can ask isPaused() after its own call.

A test should pin down the transitions with a mocked player. Pausing and resuming should call start() once more and leave the URL current. A play() over a held track should send exactly one onFinished per listener from the switch, carrying the old URL. stop() and completion should each leave isPaused() false, and a later resume() should then do nothing. Calling pause() before the first play() should be harmless, since there is no player at that point.

@@ -3,8 +3,9 @@
  * to per-URL listeners. play() resets the player, routes the URL through the proxy cache server
  * and prepares it asynchronously. Once it is prepared, playback starts along with a 300 ms poll
  * that pushes positions in seconds to every registered listener. Completion, a new play() over a
- * playing track, and stop() each send onFinished to the listeners. stop() also releases the
- * player, so the next play() builds a fresh one.
+ * playing or paused track, and stop() each send onFinished to the listeners. pause() holds the
+ * track at its position, with the poll stopped, until resume(). stop() also releases the player,
+ * so the next play() builds a fresh one.
  */
 package com.alvorix.utils;
 
@@ -47,6 +48,10 @@
      * True from the start of playback until completion or stop().
      */
     private boolean playing = false;
+    /**
+     * True only between pause() and the resume(), play(), completion or stop() that ends the hold.
+     */
+    private boolean paused = false;
     /**
      * URL being prepared or played. It is cleared to empty on completion, error or stop(), and set
      * to null if play() throws, so isCurrentUrl() then matches nothing.
@@ -155,9 +160,10 @@
             ToastUtil.show2("初始化音频中~");
             // 创建新的MediaPlayer实例
             mediaPlayer = new MediaPlayer();
-        } else if (mediaPlayer.isPlaying()) {
-            // When switching tracks mid-play, listeners get onFinished for the old track, with its
-            // length in seconds, before currentUrl is overwritten.
+        } else if (paused || mediaPlayer.isPlaying()) {
+            // When switching away from a playing or paused track, listeners get onFinished for the
+            // old track, with its length in seconds, before currentUrl is overwritten.
+            paused = false;
             stopProgressTimer();
             for (ProgressListener listener : listeners.values()) {
                 listener.onFinished(currentUrl, mediaPlayer.getDuration() / 1000);
@@ -199,6 +205,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // An error during a hold can end the track here too.
+                    paused = false;
                     if (callback != null) {
                         callback.onCompleted();
                     }
@@ -296,6 +304,39 @@
 
         playing = false;
         prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the playing track at its position and stops the progress poll. Ignored when nothing is
+     * playing, which includes a track that is still being prepared.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        stopProgressTimer();
+    }
+
+    /**
+     * Continues a track held by pause() from the same position. Ignored when nothing is held.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        mediaPlayer.start();
+        paused = false;
+        startProgressTimer();
+    }
+
+    /**
+     * isCurrentUrl() stays true for a paused track, so use both to tell which track is held.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setPlayImg(ImageView img) {
